When someone edits a demonstration field and picks a new picture, deleting that new picture leaves only the empty add cell. The picture already saved with the record is gone from the form, and the only way to get it back is to leave the screen and lose the other edits. Deleting a newly picked picture should bring the saved picture back, and so should a picker result with nothing selected. If the user has deleted the saved picture, or there never was one, the add cell should appear as it does today.

The picture grid draws on three pieces of state. `requestImages` holds the picked paths, `selectedImg` holds the same paths plus an Int 1 when the add cell is in front, and `imgInfo` holds the picture string of the loaded record. When exactly one picture is picked, the delete handler removes it from both lists and from the adapter, then puts the marker into `selectedImg` and an add cell into the grid. It never looks at `imgInfo`, so it treats a record with a saved picture exactly like a blank form.

That is wrong for an edit, because picking a picture does not touch `imgInfo`. `onActivityResult` clears and refills only the two lists, so the saved picture string survives the replacement. After the new picture is deleted, the string is still there, but nothing displays it. The comment on `imgInfo` claims that a non-empty value means the stored picture is still in the grid, and that already fails as soon as a picture is picked over it.

Take a record whose `imgInfo` is "a.jpg" and a user who picks "/p1.jpg". Both lists hold "/p1.jpg" and the grid shows only that picture. Deleting position 0 today leaves `requestImages` empty, `selectedImg` as [1] and the grid with just the add cell, while `imgInfo` is still "a.jpg". With the new behaviour both lists end up empty and the grid shows "a.jpg" again. In add mode `imgInfo` stays empty, so the same deletion still gives [1] and the add cell.

The picker result has the same gap. An empty "select_result" clears both lists, falls into the else branch and leaves `selectedImg` as [1], which again hides a saved picture that nobody deleted. The picker probably rarely returns an empty selection, but the existing comment describes that case explicitly, so it should follow the same rule. A result with one path must still be shown alone, and a result with several paths must still get the marker in front.

I put the rule in one helper, `restoreStoredPicture`, which both places call. It returns false and changes nothing when `imgInfo` is empty, so each caller can fall back to the add cell code it already has. Otherwise it clears both lists and shows `imgInfo` as the only grid item. Clearing `selectedImg` matters as much as the grid: the edit path in submit probably recognises a kept picture by both lists being empty, and a leftover marker 1 would then make it ask for an upload. I need to check that condition against the state the helper leaves behind.

I considered a separate undo button or cell for the saved picture. That would need layout and adapter work, and would shift grid positions that the click handlers translate into list indexes. Restoring on delete keeps a single item at position 0. It also gives a natural order: the first delete drops the replacement, and a second delete drops the saved picture itself, which is the case where `imgInfo` is meant to be cleared. Clearing `imgInfo` when a picture is picked would make the old comment true, but it would throw away the value this feature needs.

In `onActivityResult` the order of the condition is important. The helper must run only when the selection is empty, because it clears the lists. Testing `selectedImg.isNotEmpty()` first short-circuits the call, so a selection of several paths is never discarded. The comments on `imgInfo` and on the picker result also have to change, since they describe the old rule.

A test should load a record with a picture, pick one path, delete it, and assert that the grid holds the saved string and both lists are empty. It should then delete once more and expect the add cell. Two further cases are worth pinning: an empty picker result with and without a saved picture, and deleting the only picked picture in add mode, which must still leave `selectedImg` as [1].

@@ -96,8 +96,9 @@
      */
     private var modelfieldId = ""//示范田Id
     /**
-     * Picture string of the loaded record; non-empty means the stored picture is still in the
-     * grid, and deleting a grid item in edit mode clears it.
+     * Picture string of the loaded record; non-empty means the user has not deleted the stored
+     * picture. Picking a new picture only covers it in the grid and keeps this value, so that
+     * restoreStoredPicture can bring it back; deleting the stored picture itself clears it.
      */
     private var imgInfo = ""//已存在的图片
 
@@ -459,12 +460,16 @@
         // to requestImages[i - 1] when it is.
         mViewModel.mPicAdapter.setOnItemChildClickListener { _, _, i ->
             if (requestImages.size == 1) {
-                requestImages.removeAt(i)
-                selectedImg.removeAt(i)
-                mViewModel.mPicAdapter.removeAt(i)
-                selectedImg.add(0, 1)
-                val img = mViewModel.releaseImage()
-                mViewModel.mPicAdapter.addData(0, img)
+                // Deleting the only picked picture brings back the stored one it replaced; the
+                // add cell is shown only when there is no stored picture left.
+                if (!restoreStoredPicture()) {
+                    requestImages.removeAt(i)
+                    selectedImg.removeAt(i)
+                    mViewModel.mPicAdapter.removeAt(i)
+                    selectedImg.add(0, 1)
+                    val img = mViewModel.releaseImage()
+                    mViewModel.mPicAdapter.addData(0, img)
+                }
             } else {
                 if (requireView().findViewById<TextView>(R.id.record_model_pwd_title).text == "新增示范田") {
                     // With the add cell at 0, e.g. grid [add, p1, p2], deleting at 2 removes p2
@@ -514,8 +519,23 @@
 
 
     /**
+     * Shows the stored picture of the loaded record as the only grid item again and empties both
+     * path lists, the same state as right after the details arrived. Returns false and changes
+     * nothing when there is no stored picture, i.e. in add mode or after the user deleted it.
+     */
+    private fun restoreStoredPicture(): Boolean {
+        if (imgInfo.isEmpty()) {
+            return false
+        }
+        requestImages.clear()
+        selectedImg.clear()
+        mViewModel.mPicAdapter.setList(listOf(imgInfo))
+        return true
+    }
+
+    /**
      * Handles the picker started with request code 1 and replaces both lists with its full
-     * selection from "select_result".
+     * selection from "select_result"; an empty selection brings back the stored picture, if any.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //相册保存
@@ -524,11 +544,12 @@
             requestImages.clear()
             selectedImg.addAll(data.getStringArrayListExtra("select_result")!!)
             requestImages.addAll(data.getStringArrayListExtra("select_result")!!)
-            // One picture is shown alone, filling position 0 with no add cell; any other count
-            // gets the marker 1 at the front, e.g. an empty result gives [1], the add cell only.
+            // One picture is shown alone, filling position 0 with no add cell. An empty result
+            // shows the stored picture if there is one. Everything else gets the marker 1 at the
+            // front, e.g. an empty result without a stored picture gives [1], the add cell only.
             if (selectedImg.size == 1) {
                 mViewModel.mPicAdapter.setList(selectedImg)
-            } else {
+            } else if (selectedImg.isNotEmpty() || !restoreStoredPicture()) {
                 selectedImg.add(0, 1)
                 mViewModel.mPicAdapter.setList(selectedImg)
             }
